A summoned skeleton always trails its owner. Once the owner is four blocks away it paths back to them, and at ten blocks or more it is moved straight onto the owner's position. When idle, it wanders off. There is no way to park a minion at a spot, such as a doorway or a farm. Owners need to be able to tell a skeleton to hold its place and later let it follow again. While holding, it must still defend itself and its owner. The order only has to last while the skeleton stays loaded, just like the armored flag.

Two goals move the skeleton when it is not fighting. FollowOwnerGoal at priority 3 starts whenever getOwner resolves, the owner is in the skeleton's world, and the squared distance is at least 16. On each of its re-path ticks it either paths toward the owner or, at a squared distance of 100 or more, calls method_20620 to move the skeleton straight onto the owner's coordinates. Below that, the class_1379 wander goal at priority 5 picks random spots. Nothing in the entity lets the owner suppress either goal, so the skeleton's place is always decided by where the owner stands or by chance.

I want a per-skeleton "staying" state. It should be a plain boolean field, not another tracked data entry. The client never acts on it: getOwner already returns null there, so the follow goal never runs client-side anyway. Registering a new entry in method_5693 would also change the synced data layout for no gain. It stays out of NBT on purpose. The class already treats the armored flag that way, and adding a key to the saved entity data is a change to what existing worlds contain. The field's comment will say that a reloaded skeleton comes back not staying.

The state has to cancel both movers. In FollowOwnerGoal I check it first in method_6264, so the goal never starts while staying. I also check it in method_6266, so a follow already under way ends on its next evaluation rather than running to completion. The wander goal is a stock class. Rather than write a second goal, I wrap it in an anonymous subclass whose method_6264 returns false while staying and otherwise defers to super. It reaches the state through SummonedSkeletonEntity.this.isStaying(). The comment above the goal list gets a sentence describing this, because it currently says wandering runs whenever nothing above it does.

The setter, setStaying, also stops navigation with method_6340 when staying is switched on. Without that, a skeleton halfway along a path would keep walking until the goal next checked its condition. The wander goal probably continues only while navigation is busy, so stopping the path ends it too. Switching staying off does nothing immediate. FollowOwnerGoal picks the owner up on its next start check if the owner is far enough away. I am keeping the public setStaying and isStaying names plain, since the staff or a packet handler is probably where an owner will toggle it.

Fighting is left alone. The melee goal at priority 2 and all four target goals do not look at the flag. A staying skeleton still retaliates, still takes the owner's attacker through TrackOwnerAttackerGoal, and still joins AttackWithOwnerGoal's targets. That means it can be drawn away by a fight and will then hold wherever the fight ended. There is no anchor to walk back to. I accept that for now and state it in the setter's comment. The melee goal probably re-paths on its own schedule, so stopping navigation when staying is switched on only interrupts an attack briefly.

Two example inputs. Suppose the owner stands 6 blocks away, a squared distance of 36. Today method_6264 passes the 16 check and the skeleton paths over. With staying set it returns false before getOwner is even called, and the skeleton stays put. Suppose instead the owner is 12 blocks away, a squared distance of 144. Today the first tick of the goal moves the skeleton straight to the owner because 144 is at least 100. While staying, the goal never starts, so that move never happens. With staying cleared, both cases behave exactly as they do now.

Edge cases. An ownerless skeleton already never follows, so the flag only affects its wandering. Calling setStaying(true) twice just stops an idle navigation again, which is harmless. The existing callers that summon skeletons and call setOwner or setArmoredVariant are untouched, and a new skeleton starts with staying false, so summoning behaves as today.

A test should create a skeleton with an owner 6 blocks away and set staying. It should tick a while and assert that the skeleton's position has not moved toward the owner, then clear staying and assert that it closes in. A second case should set staying while a follow path is active and check that navigation is idle afterwards. It is also worth asserting that a staying skeleton still takes the owner's attacker as its target.

@@ -45,6 +45,11 @@
      * Not written to NBT, so a reloaded skeleton comes back with this flag false.
      */
     private static final class_2940<Boolean> ARMORED_VARIANT = class_2945.method_12791(SummonedSkeletonEntity.class, class_2943.field_13323);
+    /**
+     * When set, the skeleton neither follows its owner nor wanders, but still fights. Kept only in
+     * memory, so a reloaded skeleton comes back not staying.
+     */
+    private boolean staying;
     
     public SummonedSkeletonEntity(class_1299<? extends class_1613> entityType, class_1937 world) {
         super(entityType, world);
@@ -62,12 +67,18 @@
     @Override
     protected void method_5959() {
         // Attacking at 2 outranks following at 3, so the skeleton finishes a fight before
-        // returning to its owner. Wandering at 5 runs only when nothing above it does.
+        // returning to its owner. Wandering at 5 runs only when nothing above it does. While
+        // staying, following and wandering are both refused, so only fights move the skeleton.
         this.field_6201.method_6277(1, new class_1347(this));
         this.field_6201.method_6277(2, new class_1366(this, 1.2, false));
         this.field_6201.method_6277(3, new FollowOwnerGoal(this));
         this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 8.0f));
-        this.field_6201.method_6277(5, new class_1379(this, 1.0));
+        this.field_6201.method_6277(5, new class_1379(this, 1.0) {
+            @Override
+            public boolean method_6264() {
+                return !SummonedSkeletonEntity.this.isStaying() && super.method_6264();
+            }
+        });
         
         this.field_6185.method_6277(1, new TrackOwnerAttackerGoal(this));
         this.field_6185.method_6277(2, new AttackWithOwnerGoal(this));
@@ -115,6 +126,22 @@
     
     public boolean isArmoredVariant() {
         return this.field_6011.method_12789(ARMORED_VARIANT);
+    }
+    
+    /**
+     * Orders the skeleton to hold its place, or to resume following when false. Starting to stay
+     * drops any path in progress, so a follow or wander under way halts at once. Fights are not
+     * refused, and the skeleton holds wherever a fight leaves it.
+     */
+    public void setStaying(boolean staying) {
+        this.staying = staying;
+        if (staying) {
+            this.method_5942().method_6340();
+        }
+    }
+    
+    public boolean isStaying() {
+        return this.staying;
     }
     
     /**
@@ -252,6 +279,7 @@
         
         @Override
         public boolean method_6264() {
+            if (this.skeleton.isStaying()) return false;
             class_1657 owner = this.skeleton.getOwner();
             // The owner may be in another world: only follow within this one
             if (owner == null || owner.method_37908() != this.skeleton.method_37908()) return false;
@@ -263,8 +291,9 @@
         
         @Override
         public boolean method_6266() {
-            // Stops when navigation reports done, when the owner leaves this world, or once the
-            // skeleton is within 4 blocks.
+            // Stops when the skeleton is told to stay, when navigation reports done, when the
+            // owner leaves this world, or once the skeleton is within 4 blocks.
+            if (this.skeleton.isStaying()) return false;
             if (this.skeleton.method_5942().method_6357() || this.owner.method_37908() != this.skeleton.method_37908()) return false;
             return this.skeleton.method_5858(this.owner) > 16.0;
         }
